The business customer sign-in passes the user name field to the login call exactly as typed. A trailing space, which keyboards often add after a suggested word, therefore makes a correct user name fail on the server. A user name made only of spaces also counts as filled in and starts a pointless request instead of showing the business-customer error. Whitespace at either end of the user name should be ignored, including the no-break space some keyboards insert. The password must still go through exactly as typed, because spaces in it may be intended.

Today the send button's click handler reads both fields with getText().toString() and only checks isEmpty() on each. If both are non-empty, it hands the two raw strings to getUserShortTokenByUserPass on LoginActivity. Otherwise it calls loginFailed with the business_customer_error_popup_id string. The inline comment says this outright: whitespace counts as input and the texts reach the activity untrimmed. The class header comment repeats it.

The user name is where this hurts. It is an identifier the user types or picks from keyboard suggestions, and many keyboards add a space after a chosen suggestion. "user1 " is then sent as is, and the server almost certainly treats it as a different, unknown account. The user sees a login failure with a name that looks right on screen. A user name of only spaces is worse. It passes the emptiness check and triggers a network round trip, when the local error popup is the right answer.

The password is different. Spaces at the ends of a password can be deliberate. Silently stripping them would lock out anyone whose password really has them, and would change what the server receives for existing valid credentials. So I leave the password alone: it still has to be non-empty, and it is sent character for character.

For the stripping itself, String.trim() is the obvious choice, but it only removes characters up to U+0020. The no-break space U+00A0, which some keyboards and paste sources produce, would survive. Java's \s without the Unicode flag does not match it either. The file already keeps a precompiled static Pattern for phone numbers, so I add a second one beside it that matches a run of \s or \u00A0 at the start or at the end, and replace those matches with nothing. The alternation in "^[\\s\\u00A0]+|[\\s\\u00A0]+$" handles both ends in one replaceAll. Inner spaces are left alone, because "a b" has no match at either anchor. A string of only whitespace is consumed entirely by the first branch and becomes empty.

I put the trimming in a small private helper that reads medUserPassEnterPhone and returns the cleaned string. The click handler then holds two locals, userName and password, checks both for emptiness, and passes those same locals to the activity. The value that is checked is then exactly the value that is sent, and getText() is no longer read twice. The error branch still calls loginFailed with the same popup id, so the failure path looks the same to the user. I rewrite the inline comment to describe the new rule, and mend the class header comment, which otherwise would still say only emptiness is checked and everything is passed unchanged.

Two examples. A user name of "user1 " with password "pa ss" is sent today as "user1 " and "pa ss". After the change it is sent as "user1" and "pa ss". A user name of three spaces with any non-empty password today reaches getUserShortTokenByUserPass with "   ". After the change the user name is empty, so loginFailed is called with the business-customer error popup id and no request is made. A user name with a leading no-break space, "\u00A0user1", becomes "user1", where trim() would have left it unchanged.

I deliberately do not write the trimmed value back into the field. That would move the cursor while the user may still be correcting the text, and it is not needed for the login to work. The isValid phone pattern stays as it is, because business user names are not phone numbers and the handler never used it. Callers that only construct the fragment or look it up by class are unaffected, since no public member changes.

A test should pin down that "user1 " and "\u00A0user1\t" both reach getUserShortTokenByUserPass as "user1", and that a name of only spaces triggers loginFailed instead. It should also check that a password with surrounding spaces arrives unchanged and that an empty password still produces the error popup.

@@ -1,6 +1,7 @@
 /*
  * Collects a business customer's user name and password and passes both to LoginActivity to get a
- * short token. The send button checks only that both fields are non-empty, and otherwise reports a
+ * short token. The send button strips whitespace from both ends of the user name and checks that it
+ * and the password are non-empty; the password goes through exactly as typed. Otherwise it reports a
  * login failure with a business-customer error popup id. Every visible text and hint is looked up
  * by popup id, and a settings flag chooses the illustration. Pressing back on either field's
  * keyboard resets the root view's vertical position.
@@ -56,6 +57,12 @@
      */
     private static final Pattern sPattern = Pattern.compile("05\\d{8}");
 
+    /**
+     * Matches whitespace at either end of a string, including the no-break space that some
+     * keyboards insert and that String.trim leaves in place. Inner whitespace is not matched.
+     */
+    private static final Pattern sEdgeWhitespace = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.business_customer_layout, container, false);
@@ -109,10 +116,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so whitespace counts as input, and the texts go to
-                // the activity untrimmed.
-                if (!medUserPassEnterPhone.getText().toString().isEmpty() && !medUserPassEnterPass.getText().toString().isEmpty()) {
-                    ((LoginActivity) getActivity()).getUserShortTokenByUserPass(medUserPassEnterPhone.getText().toString(), medUserPassEnterPass.getText().toString());
+                // The user name is stripped of surrounding whitespace, so a name typed with a
+                // trailing space from the keyboard still matches, and a name of only spaces
+                // counts as missing. The password may hold spaces on purpose, so it only has to
+                // be non-empty and goes to the activity exactly as typed.
+                String userName = getUserName();
+                String password = medUserPassEnterPass.getText().toString();
+                if (!userName.isEmpty() && !password.isEmpty()) {
+                    ((LoginActivity) getActivity()).getUserShortTokenByUserPass(userName, password);
                 } else {
                     ((LoginActivity) getActivity()).loginFailed(getResources().getString(R.string.business_customer_error_popup_id));
                 }
@@ -125,6 +136,14 @@
         return sPattern.matcher(target).matches();
     }
 
+    /**
+     * Returns the user name field's text without whitespace at either end, so "  user1 " gives
+     * "user1" and a field of only spaces gives an empty string.
+     */
+    private String getUserName() {
+        return sEdgeWhitespace.matcher(medUserPassEnterPhone.getText().toString()).replaceAll("");
+    }
+
     @Override
     public void onImeBack(EditTextBackEvent ctrl, String text) {
         // Puts the root view back at y 0 whenever the keyboard is closed with back from either
